The tournament config lists the four regions in the order they meet in the Final Four, but all a caller can get back is a flat list of names. Nothing says who plays whom, so any screen that labels the semifinals has to know the ordering rule and do its own index arithmetic. Please let callers ask the config for the two semifinal pairings, and for the region a given region would face: the first two names meet, and so do the last two. Unknown names should simply have no opponent. The existing region list must stay exactly as it is.

The config carries one string, regionNamesInFinalFourMatchupsOrder, and its name holds a fact that the class never passes on. The order is not cosmetic: it records which regions meet in the Final Four. Today getRegionNames splits that string on commas, checks that there are four pieces and returns them as a flat list. The comment above it mentions the order, but says only that it is the order in which regions meet, which leaves a reader to work out what that means for index 0, 1, 2 and 3.

The cause is therefore a missing question rather than a wrong answer. A caller that wants to print a semifinal label has to decide for itself that index 0 goes with index 1 and index 2 with index 3. That is easy to get wrong, because pairing 0 with 3 and 1 with 2, as a seeding table would, looks just as reasonable from the outside. The rule belongs beside the field that defines it, and this class is where the raw string already becomes usable values.

I read "matchups order" as neighbours meeting: first against second, third against fourth. That is the natural reading of the field name and of the existing comment, and the task states it outright. It is still a convention shared with whoever fills in the config, so it is worth confirming against a real bracket. Writing it on the field, on getRegionNames and on the new methods means that a mistaken assumption would at least be easy to spot.

I want two methods. getFinalFourMatchups returns the two pairs in config order, each pair a list of two names, which suits code that draws both semifinals. getFinalFourOpponent takes one region name and returns the name it would meet, which suits code that already holds a region. The second is built on the first, so the pairing rule exists in one loop and the two cannot drift apart.

Both start from getRegionNames instead of splitting the string again. That matters for bad input: the list that comes back always has four entries, either the parsed names or the placeholders, so stepping through it two at a time never runs off the end. It also means the pairings always use the same names as the region list. TourneyBracketController hands that list to its region panel, and a semifinal label that disagreed with the panel would be worse than a placeholder.

Take "East,West,South,Midwest". At present the only answer is the list East, West, South, Midwest. With the new methods that list is unchanged, the matchups are East with West and South with Midwest, and the opponent of South is Midwest while the opponent of West is East. Now take "East,West,South". The size is 3, the check throws, and the region list is Region 1 to Region 4 as before. The matchups become Region 1 with Region 2 and Region 3 with Region 4, and asking for the opponent of East returns null, because East is not among the names in use.

Returning null for an unknown name is deliberate. A screen may hold a region name from one config while a newer one has arrived with different names, or with placeholders. Throwing there would turn a stale label into a crash, while null says plainly that this config has no opponent for that name. The comment on the method states this, since a caller has to handle it. The same path covers a null argument: indexOf finds no match among the names and the result is null again.

Matching is exact, against the strings getRegionNames returns. The splitter as configured does not trim, so "East, West, South, Midwest" gives names with a leading space, and a lookup for "West" finds nothing while " West" finds East. I considered trimming, but it would alter what the region list returns today, and the request rules that out. Callers who take the name from the list always get a match. If a name appears twice, the first pair containing it wins, which I accept because such a config is already ambiguous.

The number four now matters in two places, the size check and the pairing loop, so I give it a name and add another for the two regions in a matchup. The exception text is built from the same constant and still reads "didn't have 4 regions". Both constants are static, and Gson skips static fields by default, so they add nothing to what is read from the JSON. No new config key is needed, and the server side has nothing to do.

Each pair is copied into its own list rather than returned as a view from subList. getRegionNames already promises a new list on every call, and callers would reasonably expect the same here: changing one pair should not disturb anything else. The cost is two tiny lists per call, which is negligible for a handful of labels. I use explicit type arguments on the outer list, which keeps the code valid at older language levels too.

Tests should pin the pairing for a valid string, in both directions for each pair, so that all four lookups are covered and a swap to first-against-last fails. They should also pin the placeholder pairs for a three-name string, null for an unknown name, and the untrimmed behaviour with spaces after commas. One more assertion should confirm that getRegionNames still returns the same four names in the same order, since that is the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the tournament configuration parsed by Gson and turns its raw strings into the values the
  * bracket needs. getRegionNames splits a comma-separated list into exactly four region names and
- * falls back to placeholders when it cannot. getPhase maps the pickStatus text onto a BracketPhase
+ * falls back to placeholders when it cannot. getFinalFourMatchups and getFinalFourOpponent read the
+ * semifinal pairings out of that same list. getPhase maps the pickStatus text onto a BracketPhase
  * and falls back to the first phase. The refresh intervals are returned as plain seconds with no
  * defaulting, so a missing key reads as 0.
  */
@@ -14,9 +15,19 @@
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.mobile.tourneypickem.util.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourneyConfigMvo {
+    /**
+     * Number of regions that send a team to the Final Four.
+     */
+    private static final int FINAL_FOUR_REGION_COUNT = 4;
+    /**
+     * Number of neighbouring regions in the config string that make up one semifinal.
+     */
+    private static final int REGIONS_PER_MATCHUP = 2;
+
     private boolean appUpdateRequired;
     @SuppressWarnings("unused")
     private boolean failSafeToWeb;
@@ -28,6 +39,10 @@
      * Returned by getGamesAutoRefreshIntervalSecs, even though the JSON key uses the bracket name.
      */
     private int bracketAutoRefreshIntervalSecs;
+    /**
+     * Comma-separated region names. Neighbours meet in the Final Four: the first plays the second
+     * and the third plays the fourth.
+     */
     private String regionNamesInFinalFourMatchupsOrder;
 
     public int getGamesAutoRefreshIntervalSecs() {
@@ -40,7 +55,9 @@
 
     /**
      * The list keeps the order of the config string, which is the order in which regions meet in
-     * the Final Four. For example, "East,West,South,Midwest" yields those four names.
+     * the Final Four: the first two meet each other, and so do the last two. Use
+     * getFinalFourMatchups to get them already paired.
+     * For example, "East,West,South,Midwest" yields those four names.
      * "East,West,South" has three, so the size check throws and Region 1 to Region 4 are returned
      * instead. A new list is built on every call.
      */
@@ -49,8 +66,8 @@
         List<String> regions;
         try {
             Iterable<String> regionl = Splitter.on(",").split(regionNamesInFinalFourMatchupsOrder);
-            if (Iterables.size(regionl) != 4) {
-                throw new IllegalStateException("didn't have 4 regions");
+            if (Iterables.size(regionl) != FINAL_FOUR_REGION_COUNT) {
+                throw new IllegalStateException("didn't have " + FINAL_FOUR_REGION_COUNT + " regions");
             }
             regions = Lists.newArrayList(regionl);
         } catch (Exception e) {
@@ -60,6 +77,37 @@
             regions = Lists.newArrayList("Region 1", "Region 2", "Region 3", "Region 4");
         }
         return regions;
+    }
+
+    /**
+     * The two Final Four semifinals in config order, each a list of the two region names that
+     * meet. For example, "East,West,South,Midwest" yields [East, West] and [South, Midwest].
+     * The names are those of getRegionNames, so placeholders are paired in the same way when the
+     * config string cannot be used. New lists are built on every call.
+     */
+    public List<List<String>> getFinalFourMatchups() {
+        List<String> regions = getRegionNames();
+        List<List<String>> matchups = new ArrayList<List<String>>();
+        for (int first = 0; first < FINAL_FOUR_REGION_COUNT; first += REGIONS_PER_MATCHUP) {
+            // copy the pair so that it does not stay tied to the region list
+            List<String> matchup = Lists.newArrayList(regions.subList(first, first + REGIONS_PER_MATCHUP));
+            matchups.add(matchup);
+        }
+        return matchups;
+    }
+
+    /**
+     * The region that the given region meets in the Final Four, or null when the given name is
+     * not one of getRegionNames. Names are compared exactly as getRegionNames returns them.
+     */
+    public String getFinalFourOpponent(String regionName) {
+        for (List<String> matchup : getFinalFourMatchups()) {
+            int position = matchup.indexOf(regionName);
+            if (position >= 0) {
+                return position == 0 ? matchup.get(1) : matchup.get(0);
+            }
+        }
+        return null;
     }
 
     public boolean isAppUpdateRequired() {
